While network logging is switched on, every error, info and warning line is forwarded to the client service. Nothing controls how much of that goes out. Info messages are frequent (UI refreshes, activity restarts, permission events), so a device that only needs its problems reported still sends all of its routine chatter to the server.

I want an option that sets the lowest severity forwarded over the network, such as warnings and errors only. Local Android logging must be unaffected. The default must forward exactly what is forwarded today, so nothing changes for existing setups.

Today `error`, `info` and `warning` each write to the Android log and then repeat the same three-line block. If `isNetworkLog()` is true, they call `DataAccessCenter.getInstance().getCocadClientService().logs(sTag + oMessage.toString())`. The only switch is the boolean `networkLog`, so forwarding is all or nothing. Several places in the program call `Logs.info` for routine events, for example reloading a scan profile screen or updating a pending job price. All of those reach the server whenever forwarding is on, even when only warnings and errors are of interest.

The natural measure of severity is already in use here: the `android.util.Log` priorities. The class already imports `Log` and calls `Log.e`, `Log.i` and `Log.w`. So I'll keep a static `networkLogLevel` int, compared against `Log.ERROR`, `Log.WARN` and `Log.INFO`. It gets a getter and setter next to the existing static flags. An enum or a second pair of booleans would mean inventing a scale that the platform already provides. A single threshold also matches how logcat filtering works, so people will understand it.

The default is `Log.INFO`. Error, warn and info all meet or exceed that value, so all three keep being forwarded exactly as now. The message text stays `sTag + oMessage.toString()` with no space, and the client service call is unchanged. Nothing about what the server receives changes unless someone raises the level.

Rather than adding a second condition to three copies of the same block, I'll move the forwarding into one private helper, `sendToNetwork(int iPriority, String sTag, Object oMessage)`. It checks `isNetworkLog()` first and the threshold second, so `DataAccessCenter` is still not touched while forwarding is off. Each public method then passes its own priority constant. In `error`, the helper call stays after the closing separator line, so the order of local output and forwarding is unchanged. This is the one place the level is interpreted, which keeps the three methods from drifting apart.

Edge cases follow from the comparison `iPriority >= networkLogLevel`. Setting the level to `Log.ASSERT` or anything higher forwards nothing, even with `networkLog` true. That is a legitimate way to mute the network without touching the boolean. Setting it to `Log.DEBUG` or `Log.VERBOSE` behaves like the default, because `debug()` never forwarded and still doesn't. I'll say so in the field comment rather than quietly extending forwarding to debug output, which would be a visible change for the server. I'm not adding validation: any int is a meaningful threshold on this scale, and rejecting values would only add failure modes to a logging class.

The level lives only in memory, like the two existing flags. It is not stored or sent anywhere, so no saved setting or server protocol depends on it. The dev parameter handling probably only drives `setDebugMode` and `setNetworkLog`, and it can stay as it is. Wiring a parameter to the new setter can come later. The header comment currently says forwarding happens whenever the network flag is set. That is no longer the whole story, so it has to mention the level and its default. The new field gets its own comment in the style of the `debugMode` one.

For example, suppose network logging is on and the level is raised to `Log.WARN`, which is 5. A call to `Logs.info(className, "reloadUI", "finish activity and start new one")` has priority 4. Today it sends "[ScanProfiles::reloadUI]finish activity and start new one" to the client service. With the level at 5, it only writes locally. A call to `Logs.warning(className, "onPrint", ...)` has priority 5 and is still forwarded, as is every `Logs.error`. With the level left at its default, both calls are forwarded exactly as today.

A test should pin down four things. First, with the default level, all three methods forward. Second, with `Log.WARN`, info is dropped and warning and error go out. Third, with `Log.ASSERT`, nothing goes out. Fourth, with `networkLog` false, the level has no effect and no forwarding happens at any setting.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log under a "[class::method]" tag. While the static network flag
- * is set, it also passes error, info and warning text to the client service from DataAccessCenter,
- * with the tag prepended and no space between. The two static flags are shared by all callers:
- * debug output appears only in debug mode, and network forwarding stays off until
- * setNetworkLog(true).
+ * is set, it also passes error, info and warning text whose Log priority reaches the network level
+ * (Log.INFO by default, so all three) to the client service from DataAccessCenter, with the tag
+ * prepended and no space between. The static flags and level are shared by all callers:
+ * debug output appears only in debug mode, network forwarding stays off until
+ * setNetworkLog(true), and raising the level to Log.WARN or Log.ERROR forwards less.
  */
 package com.obvaren.gespage.Logs;
 
@@ -22,6 +23,30 @@
 	 */
 	private static boolean debugMode = true;
 	private static boolean networkLog = false;
+	/**
+	 * Lowest android.util.Log priority forwarded to the client service while network logging
+	 * is on. Starts at Log.INFO, so error, info and warning all go out until raised, for example
+	 * to Log.WARN or Log.ERROR. Log.ASSERT or higher forwards nothing; debug() never forwards.
+	 */
+	private static int networkLogLevel = Log.INFO;
+
+	public static int getNetworkLogLevel() {
+		return networkLogLevel;
+	}
+
+	public static void setNetworkLogLevel(int networkLogLevel) {
+		Logs.networkLogLevel = networkLogLevel;
+	}
+
+	/**
+	 * Pass the tagged message to the client service when network logging is on and the
+	 * priority reaches the network level.
+	 */
+	private static void sendToNetwork(int iPriority, String sTag, Object oMessage) {
+		if (isNetworkLog() && iPriority >= networkLogLevel) {
+			DataAccessCenter.getInstance().getCocadClientService().logs(sTag + oMessage.toString());
+		}
+	}
 
 	public static void debug(String sClassName, String sMethodName,
 			Object oMessage) {
@@ -42,9 +67,7 @@
 		Log.e(sTag, oMessage.toString());
 		applyHashtagSeparatorLine();
 
-		if (isNetworkLog()) {
-			DataAccessCenter.getInstance().getCocadClientService().logs(sTag + oMessage.toString());
-		}
+		sendToNetwork(Log.ERROR, sTag, oMessage);
 	}
 
 
@@ -56,9 +79,7 @@
 		String sTag = "[" + sClassName + "::" + sMethodName + "]";
 		Log.i(sTag, oMessage.toString());
 
-		if (isNetworkLog()) {
-			DataAccessCenter.getInstance().getCocadClientService().logs(sTag + oMessage.toString());
-		}
+		sendToNetwork(Log.INFO, sTag, oMessage);
 
 
 	}
@@ -71,9 +92,7 @@
 		String sTag = "[" + sClassName + "::" + sMethodName + "]";
 		Log.w(sTag, oMessage.toString());
 
-		if (isNetworkLog()) {
-			DataAccessCenter.getInstance().getCocadClientService().logs(sTag + oMessage.toString());
-		}
+		sendToNetwork(Log.WARN, sTag, oMessage);
 	}
 
 	public static void applyHashtagSeparatorLine() {
